When a podcast list item layout lacks required views, binding fails with an error that names only the first missing view, even when several are missing. Whoever fixes the layout then has to rebuild and rerun for each missing view. The error should list every missing view ID in one go. When exactly one view is missing, the message should read as it does now.

Today `bind` wraps the lookups in a labelled `missingId` block. Before each `findChildViewById` call it sets `id` and breaks out on the first null. The single `NullPointerException` after the block therefore names only that one ID. Its own comment says so: with several views missing, the earliest in the order EpisodePoster, cardView, duration, movie_title is reported and the rest go unmentioned. Someone reworking the item layout who drops or renames two views sees one complaint, fixes it, and only then meets the second.

The labelled-break shape is the cause. It cannot go on looking after the first miss. I will look up all four views unconditionally into locals, then walk the required IDs next to the found views in one pass. For each null I add its resource name to a comma-separated list and count it. I considered a separate `if` per view, but that repeats the same append-and-count logic four times. Two small parallel arrays keep the order in one place, and that order matches the lookup order. I also considered building a `List` and joining it, but that needs new imports just to join a few strings, and a `StringBuilder` does the job in place.

The message has two forms. With exactly one view missing it stays "Missing required view with ID: " followed by the resource name, so code or tests that match on today's text still match. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing only `duration`: both before and after, the message is "Missing required view with ID: " plus the name `getResourceName` returns, probably `com.example.my2000:id/duration`. Now take one missing both `cardView` and `duration`. Today the message names only `cardView`. Afterwards it reads "Missing required views with IDs: …:id/cardView, …:id/duration", in that order. The exception type stays `NullPointerException` in both cases.

The success path does not change. It runs only when the count is zero. It casts the root to `ConstraintLayout` for `parent` and passes the same object as `rootView`. The check still runs before the cast, so a missing child is still reported ahead of a wrong root type, and the comment there stays true. One behaviour differs slightly: all four lookups now run even when the first one fails. That is harmless, since the lookups only read the tree. `getResourceName` is called only for the missing IDs, as before. I will also add a `@throws` line to the Javadoc so the fuller message is documented where callers look.

A test should bind a root that has all four views and check that every field is set and `parent` is the root. It should remove one view and check that the message is exactly the single-view form. It should remove two non-adjacent views, say EpisodePoster and movie_title, and check that the plural prefix appears with both names in lookup order, separated by ", ". It should also remove all four and check that the list has four entries.

@@ -111,44 +111,42 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of ModelPodcastListItemBinding.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing ID, in lookup order.
      */
     @NonNull
     public static ModelPodcastListItemBinding bind(@NonNull View rootView) {
-        // Initialize views
-        int id;
-        // Each step sets id before searching, so breaking out leaves id naming the first missing
-        // view. With several missing, the earliest in this order is reported.
-        missingId:
-        {
-            // Checked first, so if EpisodePoster is absent the error names it even when other
-            // views are missing too.
-            id = R.id.EpisodePoster;
-            ImageView EpisodePoster = ViewBindings.findChildViewById(rootView, id);
-            if (EpisodePoster == null) break missingId;
+        // Look up every view before deciding, so that all missing ones can be reported at once.
+        ImageView EpisodePoster = ViewBindings.findChildViewById(rootView, R.id.EpisodePoster);
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        TextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+        TextView movieTitle = ViewBindings.findChildViewById(rootView, R.id.movie_title);
 
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missingId;
+        // Collect the resource name of each missing view, in the same order as the lookups.
+        int[] requiredIds = {R.id.EpisodePoster, R.id.cardView, R.id.duration, R.id.movie_title};
+        View[] foundViews = {EpisodePoster, cardView, duration, movieTitle};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] != null) continue;
+            if (missingCount > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(requiredIds[i]));
+            missingCount++;
+        }
 
-            id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) break missingId;
-
-            id = R.id.movie_title;
-            TextView movieTitle = ViewBindings.findChildViewById(rootView, id);
-            if (movieTitle == null) break missingId;
-
+        if (missingCount == 0) {
             // Cast rootView to ConstraintLayout
             ConstraintLayout parent = (ConstraintLayout) rootView;
 
-            // All four children are found before any cast, so a missing view is reported before a
+            // All four children are checked before any cast, so a missing view is reported before a
             // wrong root type. The same object fills rootView and parent.
             return new ModelPodcastListItemBinding((ConstraintLayout) rootView, EpisodePoster, cardView, duration, movieTitle, parent);
         }
 
-        // Throw NPE with missing view ID
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through break missingId, with id still holding the failed lookup's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the single-view wording; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
